The random pan-and-zoom only behaves when the origin rect sits at 0,0. The crop rects are always placed from 0,0 using only the size of origin, so an origin with a non-zero left or top gets crops that hang off its top-left edge and never reach its bottom-right part. Also, moving the same-sized origin between calls makes the next tween jump to a random start instead of continuing from where the last one ended. Crops should always lie inside origin wherever it sits, and a moved origin should keep the chain continuous.

Today `randomCropRect` works out the largest rect with the destination's ratio that fits the bounds, shrinks it by a random factor between 0.75 and 1.0, and then picks `left` and `top` as whole numbers in the ranges `random.nextInt(widthDiff)` and `random.nextInt(heightDiff)`. Those values go straight into the new `RectF`. `bounds.left` and `bounds.top` are never read, and the javadoc admits it: "Coordinates start at 0,0, so only the size of bounds is used." The result is only correct when origin happens to start at the origin of its coordinate space.

Take bounds (200, 100, 1200, 600) with a 100x100 destination and a factor of 0.85. The crop is 425x425, `widthDiff` is 575 and `heightDiff` is 75, so `left` is 0 to 574 and `top` is 0 to 74. A draw of 0,0 gives (0, 0, 425, 425), which starts 200 units left of origin and 100 units above it. Whatever origin is, any placement with a non-zero corner gives crops that partly leave it, and the lower-right strip of the image is never shown. For the same draw the crop should be (200, 100, 625, 525), with left running from 200 to 774 and top from 100 to 174.

The fix inside `randomCropRect` is to add `bounds.left` and `bounds.top` to the random offsets. I move the "truncate the slack and pick an int below it" logic into a small helper, `randomOffset`, so both axes use the same rule and the clamp to 0 when there is no room is written once. The offset stays a whole number as before. Only its base moves from 0 to the bounds' corner, and `left` and `top` become floats because a bounds corner can be fractional. Since the offset is at most one less than the truncated slack when there is room, and 0 otherwise, `left + width` never passes `bounds.right`, and the same holds for the bottom.

I considered translating the finished rect with `RectF.offset` at the end instead. That would work too, but the javadoc example is written in terms of left and top ranges, and placing relative to the bounds directly keeps that example easy to state: the ranges keep their width and only their start moves.

The second half of the same problem sits in `getAnimation`. The last end rect is kept as the next start when `origin.equals(lastRect)`. That test checks position as well as size, so an origin that only moved gets a fresh random start and the picture visibly jumps, even though the image and its size are unchanged. Once crops are placed relative to origin, the last end rect has a clear meaning relative to origin too, so it can be carried along by the same translation: shift it by `origin.left - lastRect.left` and `origin.top - lastRect.top`. With origin (0, 0, 1000, 500) on one call and (50, 0, 1050, 500) on the next, and a last end rect of (300, 40, 725, 465), the old code throws that rect away and draws a new random start. The new code starts at (350, 40, 775, 465), which is the same part of the image.

To do that shift safely I copy `lastAnimation.getEndRect()` before offsetting it. `RectTween` probably hands out its own rect, and moving it in place would corrupt the tween the caller may still be running. The `origin.equals` test becomes a width-and-height comparison in a small `sameSize` helper, and the local flag is renamed to `sameOriginSize` so the condition reads as what it checks. When origin is exactly equal to `lastRect`, the shift is by 0,0 and behaviour matches today. When its size changed, a fresh start is drawn as before, because a rect from the old bounds may not fit the new ones. The aspect-ratio check still runs on `start`, and a shift does not change the ratio, so a destination ratio change still forces a fresh start.

`sameSize` compares floats exactly. A fractional translation could in theory make `right - left` differ by a unit in the last place. In that case the code just falls back to a fresh random start, which is exactly what it does today for any move, so nothing gets worse. I prefer that over inventing a tolerance that could accept rects that are actually different.

Several comments become false and need mending: the class header, which should say crops lie within origin wherever it sits and that a moved origin of the same size continues the chain; the `randomCropRect` javadoc and its example; the comment above the fresh-start condition, which now speaks of origin changing size rather than differing; and the note on copying `lastRect`, which now also feeds the shift.

Callers passing an origin at 0,0 see no change at all. The offsets are computed the same way, `bounds.left` and `bounds.top` are zero, and equal origins shift by nothing. Only callers with offset origins, or origins that move between calls, see different rects, and those are the cases that are broken now. No public name or signature changes.

A test should pin down a few things. With a seeded `Random` this is awkward, since the field is private, so a test should instead check properties over many calls. Every start and end rect lies inside an origin like (200, 100, 1200, 600). Two calls with the same origin chain end to start exactly. Two calls whose origins differ only by a translation chain with the start equal to the previous end shifted by that translation. A change of origin size or destination ratio still yields a start with the destination's ratio that fits the new origin.

@@ -1,9 +1,10 @@
 /*
  * Builds a chain of random pan-and-zoom tweens inside an image's bounds. Each getAnimation call
  * crops random rects with the destination's aspect ratio out of origin and tweens between them.
- * The previous tween and origin are kept so that the next animation can start where the last one
- * ended. Duration and interpolator are read when a tween is built, so the setters take effect from
- * the next call.
+ * The crops always lie inside origin, wherever origin is placed. The previous tween and origin are
+ * kept so that the next animation can start where the last one ended; if origin only moved and
+ * kept its size, the last end rect moves with it. Duration and interpolator are read when a tween
+ * is built, so the setters take effect from the next call.
  */
 package app.kenburns;
 
@@ -40,10 +41,11 @@
 
     /**
      * Takes the largest rect with aspectRatioRect's ratio that fits bounds, shrinks it by a random
-     * factor from 0.75 to 1.0, then places it at a random whole-number offset. E.g. bounds
-     * 1000x500 and aspectRatioRect 100x100: scale 5 gives 500x500, factor 0.85 gives 425x425, left
-     * is 0 to 574 and top is 0 to 74. Coordinates start at 0,0, so only the size of bounds is
-     * used.
+     * factor from 0.75 to 1.0, then places it at a random whole-number offset from the top-left
+     * corner of bounds. E.g. bounds 1000x500 at 0,0 and aspectRatioRect 100x100: scale 5 gives
+     * 500x500, factor 0.85 gives 425x425, left is 0 to 574 and top is 0 to 74. The same bounds
+     * placed at 200,100 give left 200 to 774 and top 100 to 174, so the result always lies inside
+     * bounds.
      */
     private RectF randomCropRect(RectF bounds, RectF aspectRatioRect) {
         float boundsAspectRatio = RectUtils.aspectRatio(bounds);
@@ -61,11 +63,19 @@
         float scaleFactor = RectUtils.roundTo(random.nextFloat(), 2) * 0.25f + 0.75f;
         float width = r.width() * scaleFactor;
         float height = r.height() * scaleFactor;
-        int widthDiff = (int) (bounds.width() - width);
-        int heightDiff = (int) (bounds.height() - height);
-        int left = widthDiff > 0 ? random.nextInt(widthDiff) : 0;
-        int top = heightDiff > 0 ? random.nextInt(heightDiff) : 0;
+        float left = bounds.left + randomOffset(bounds.width() - width);
+        float top = bounds.top + randomOffset(bounds.height() - height);
         return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Picks a random whole-number offset within the given slack, which is the bounds size minus
+     * the crop size along one axis. The slack is truncated first, so the offset runs from 0 to one
+     * less than the truncated slack, and is 0 when there is no room to move.
+     */
+    private int randomOffset(float slack) {
+        int range = (int) slack;
+        return range > 0 ? random.nextInt(range) : 0;
     }
 
     @Override
@@ -73,26 +83,40 @@
         boolean randomStart = lastAnimation == null;
 
         RectF start = null;
-        boolean sameStartRect = true;
+        boolean sameOriginSize = true;
         boolean sameAspectRatios = true;
 
         if (!randomStart) {
-            start = lastAnimation.getEndRect();
-            sameStartRect = origin.equals(lastRect);
+            // A copy, so that moving it along with origin leaves the last tween untouched.
+            start = new RectF(lastAnimation.getEndRect());
+            sameOriginSize = sameSize(origin, lastRect);
+            if (sameOriginSize) {
+                // Origin may have moved since the last call. The last end rect keeps its place
+                // relative to origin, so the new tween starts where the old one ended.
+                start.offset(origin.left - lastRect.left, origin.top - lastRect.top);
+            }
             sameAspectRatios = RectUtils.aspectRatiosMatch(start, destination);
         }
 
-        // A fresh random start is used on the first call, when origin differs from the last one,
-        // or when the destination ratio changed, since RectTween rejects mismatched ratios.
-        if (start == null || !sameStartRect || !sameAspectRatios) {
+        // A fresh random start is used on the first call, when origin changed size since the last
+        // one, or when the destination ratio changed, since RectTween rejects mismatched ratios.
+        if (start == null || !sameOriginSize || !sameAspectRatios) {
             start = randomCropRect(origin, destination);
         }
 
         RectF end = randomCropRect(origin, destination);
         lastAnimation = new RectTween(start, end, duration, interpolator);
-        // A copy, so later changes to the caller's rect do not affect the next comparison.
+        // A copy, so later changes to the caller's rect do not affect the next size comparison or
+        // the shift applied to the last end rect.
         lastRect = new RectF(origin);
         return lastAnimation;
+    }
+
+    /**
+     * Whether both rects have the same width and height, wherever they are placed.
+     */
+    private static boolean sameSize(RectF a, RectF b) {
+        return a.width() == b.width() && a.height() == b.height();
     }
 
     public void setDuration(long duration) {
